Only the first chapter-practice test follows a choice all the way to the exercise page: from the Intent extras to the page URL and the JSON handed to the page script. The refusal case stops at the extras. The retry case stops at the item count, so nobody checks that the retried request is correct or that the reloaded list can be used. No test picks every type or 未做. Each path that reaches 开始练习 should be followed to the exercise page. Without that, a break in the query or the page data on those paths goes unnoticed.

The test class drives the chapter-practice setup screen against a scripted backend. The header comment says outright that the first test is the one that follows a choice all the way through: the picked types and done state become Intent extras, then the exercise page URL query, and finally the JSON object passed to `getDataByAndroid`. The other two tests reach the submit button or the reloaded list, and then they stop.

The refusal test taps submit with nothing picked. It checks that `s_type` is "[-1]" and `is_do` is 2. It never checks which activity was started, and it never opens `YDoExActivity` with that Intent. The default choice is what submit sends when nothing is tapped, yet it is never checked against the URL or the page data.

The retry test stops even earlier. It waits for the submit button to become visible and checks that the panel is gone and the adapter holds two items. It does not check the request the retry tap made. That request went to the same path as the failed one, and `backend.last` returns the latest request to a path, so checking it pins down that the retry still sends `tq_id=11` and the `tok-1` Authorization header. The retried list could also be built but not wired to clicks, and the test would not notice.

There is also a gap in the picks themselves. The first test picks positions 1 and 3 of the type list and position 1 of the done-state list. Nothing exercises a pick of all three server types, which should give "[1,2,5]" in reply order. Nothing taps 未做 at position 2 either. The refusal test's name calls undone the default, and that default sends `is_do` 2, so tapping 未做 should send 2 as well.

Covering these paths means repeating three chunks of the first test. The first chunk is the submit step: idle the main looper, click `tv_chapter_submit`, take `getNextStartedActivity`, and check the component class. The second is the long literal exercise URL. The third is the WebView dance: call `onPageFinished` by hand, read `getLastEvaluatedJavascript`, check the `javascript:getDataByAndroid({` prefix and `})` suffix, then cut off the wrapper and parse the JSON. Copying all of that into three more tests would bury the parts that differ. I want three private static helpers beside `row`. A `submit` helper returns the started Intent after checking it targets `YDoExActivity`. An `exerciseUrl(isDo, sType)` helper builds the expected URL. A `pageData` helper returns the parsed `JsonObject`. The first test then uses them too, so the checks stay in one place.

I considered checking only the extras in the new paths and trusting the first test for the URL and page data. The first test only proves the mapping for `is_do` 1 and "[1,5]", though. The point is to see other values reach the query and the script, so each path has to open the exercise screen itself.

The URL helper must reproduce the first test's string exactly, because that assertion has to stay as strict as before. For `exerciseUrl(1, "[1,5]")` the result is "…?handSetInfo=0&t_dotype=1&is_do=1&type_id=2&tq_id=11&s_type=[1,5]&do_at=0&pid=3&sid=7&token=tok-1", the same as the literal it replaces. For the refusal path, `exerciseUrl(2, "[-1]")` gives "…&is_do=2&type_id=2&tq_id=11&s_type=[-1]&do_at=0…". For the retry path, `exerciseUrl(2, "[1]")` gives "…&s_type=[1]…". I keep `handSetInfo`, `t_dotype`, `type_id` and `do_at` fixed. None of the paths changes anything that should move them, and the Intent carries `tag` 1 in every case.

Moving the first test's checks into the helpers must not loosen anything. `submit` keeps the component-class assertion, and it now applies to every test that submits, which also sharpens the refusal test. `pageData` keeps the `assertTrue` on the prefix and suffix, and it keeps the comment explaining why the test calls `onPageFinished` by hand. The first test's explicit looper idle before submitting moves into `submit`. Idling in the refusal and retry tests as well is harmless: it only runs main-thread work that was already queued.

The three-type reply string is now needed by two tests. I lift it into a constant so both register exactly the same reply. A `types.getChildCount() == 4` wait then means the same thing in both.

The new test picks positions 1, 2 and 3, then position 2 of `rv_chapter`. It expects "[1,2,5]", `is_do` 2, `tag` 1 and a finishing setup screen. It then opens the exercise screen and checks the URL, plus `tq_id` 11, `s_type` "[1,2,5]" and `token` "tok-1" in the page data. I put it right after the first test, so the success cases read together.

The refusal test grows a tail. After the extras it checks `tag` 1, opens the exercise, compares the URL with `exerciseUrl(2, "[-1]")`, and checks that the page data carries `tq_id` 11, `s_type` "[-1]" and the token. I do not assert anything about the failure panel there, because the lines I am touching say nothing about how a refusal treats it.

The retry test gains the request check right after its existing assertions. Then it waits with `waitShown` until the type list shows two children and compares `Harness.texts(types)` with "不限\n单选题\n". It taps row 1, submits, and follows "[1]" with `is_do` 2 through to the URL and page data. In that test, the local `View submit` shares its name with the new helper. Java keeps variables and methods apart, so `submit(screen)` still calls the method and the lambdas still read the view. I keep the name so the existing lines stay untouched.

Finally, the header comment has to change. It says the first test alone follows a choice through, and it calls the failure case the third test, which stops being true once the new test sits second. I reword it to say every test that reaches 开始练习 follows its choice through, and that the no-reply case is the last test. I also add a short doc comment on the new constant.

@@ -1,10 +1,10 @@
 /*
  * Drives the chapter-practice setup screen against a scripted backend, then the exercise screen it
  * starts. The screen asks the chapter_type path for its question types as soon as it is set up, so
- * each test registers its reply before opening it. In the third test no reply is registered, and
- * the screen shows its failure panel. The first test follows one choice all the way through: the
- * picked types and done state become Intent extras, then the page URL query, and finally the JSON
- * handed to the page's script.
+ * each test registers its reply before opening it. In the last test no reply is registered, and
+ * the screen shows its failure panel until a retry loads. Every test that reaches 开始练习 follows
+ * its choice all the way through: the picked types and done state become Intent extras, then the
+ * page URL query, and finally the JSON handed to the page's script.
  */
 package io.dcloud.youxue.activity.ydoexeces;
 
@@ -48,6 +48,10 @@
      * reply for a path and last returns the latest request sent to that path.
      */
     private Backend backend;
+
+    /** A successful chapter_type reply with three types, shown after the leading 不限 row. */
+    private static final String THREE_TYPES = "{\"code\":0,\"msg\":\"ok\",\"data\":["
+            + "{\"name\":\"单选题\",\"s_type_re\":1},{\"name\":\"多选题\",\"s_type_re\":2},{\"name\":\"案例题\",\"s_type_re\":5}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -84,10 +88,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs the main-thread work queued by earlier taps, taps 开始练习 and returns the Intent it
+     * started, which must open the exercise screen.
+     */
+    private static Intent submit(ChapterPracticeActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_chapter_submit).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YDoExActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The exercise page URL for chapter 11 under the pid=3, sid=7 and tok-1 setup, with the given
+     * done state and picked types in the query.
+     */
+    private static String exerciseUrl(int isDo, String sType) {
+        return "https://exercises.sample-school.example/?handSetInfo=0"
+                + "&t_dotype=1&is_do=" + isDo + "&type_id=2&tq_id=11&s_type=" + sType
+                + "&do_at=0&pid=3&sid=7&token=tok-1";
+    }
+
+    /** The JSON object the exercise page's script is handed once the page has loaded. */
+    private static JsonObject pageData(YDoExActivity exercise) {
+        WebView web = exercise.findViewById(R.id.lfw_do_ex);
+        // Robolectric's WebView runs no page callbacks itself, so the test calls onPageFinished by
+        // hand.
+        shadowOf(web).getWebViewClient().onPageFinished(web, loadedUrl(exercise));
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("javascript:getDataByAndroid({") && script.endsWith("})"));
+        // Cuts off the "javascript:getDataByAndroid(" prefix and the final ")" so that only the
+        // {...} argument is parsed, e.g. getDataByAndroid({"tq_id":11}) leaves {"tq_id":11}.
+        return JsonParser.parseString(script.substring("javascript:getDataByAndroid(".length(), script.length() - 1)).getAsJsonObject();
+    }
+
     @Test
     public void pickTypesAndDoneStateThenPractice() throws Exception {
-        backend.answer("/stu-center/question/chapter_type", "{\"code\":0,\"msg\":\"ok\",\"data\":["
-                + "{\"name\":\"单选题\",\"s_type_re\":1},{\"name\":\"多选题\",\"s_type_re\":2},{\"name\":\"案例题\",\"s_type_re\":5}]}");
+        backend.answer("/stu-center/question/chapter_type", THREE_TYPES);
         ChapterPracticeActivity screen = open();
         RecyclerView types = screen.findViewById(R.id.type_re);
         // Four children: the three server types plus the leading 不限 row that the texts assertion
@@ -106,11 +144,7 @@
         // The done-state list holds 不限, 已做 and 未做 at positions 0, 1 and 2, so this picks 已做 and
         // the Intent carries is_do 1.
         row(screen, R.id.rv_chapter, 1).performClick();
-        // Runs the main-thread work queued by the taps before submitting.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_chapter_submit).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(YDoExActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submit(screen);
         assertEquals("[1,5]", next.getStringExtra("s_type"));
         assertEquals(1, next.getIntExtra("is_do", -1));
         assertEquals(1, next.getIntExtra("tag", 0));
@@ -120,22 +154,39 @@
         YDoExActivity exercise = Robolectric.buildActivity(YDoExActivity.class, next).setup().get();
         // is_do, tq_id and s_type come from the extras checked above; pid, sid and token are not
         // in the Intent.
-        assertEquals("https://exercises.sample-school.example/?handSetInfo=0"
-                        + "&t_dotype=1&is_do=1&type_id=2&tq_id=11&s_type=[1,5]&do_at=0&pid=3&sid=7&token=tok-1",
-                loadedUrl(exercise));
+        assertEquals(exerciseUrl(1, "[1,5]"), loadedUrl(exercise));
 
         // Once the page has loaded it is handed the same choice as a JSON object.
-        WebView web = exercise.findViewById(R.id.lfw_do_ex);
-        // Robolectric's WebView runs no page callbacks itself, so the test calls onPageFinished by
-        // hand.
-        shadowOf(web).getWebViewClient().onPageFinished(web, loadedUrl(exercise));
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("javascript:getDataByAndroid({") && script.endsWith("})"));
-        // Cuts off the "javascript:getDataByAndroid(" prefix and the final ")" so that only the
-        // {...} argument is parsed, e.g. getDataByAndroid({"tq_id":11}) leaves {"tq_id":11}.
-        JsonObject data = JsonParser.parseString(script.substring("javascript:getDataByAndroid(".length(), script.length() - 1)).getAsJsonObject();
+        JsonObject data = pageData(exercise);
         assertEquals(11, data.get("tq_id").getAsInt());
         assertEquals("[1,5]", data.get("s_type").getAsString());
+        assertEquals("tok-1", data.get("token").getAsString());
+    }
+
+    @Test
+    public void pickEveryTypeAndUndoneThenPractice() throws Exception {
+        backend.answer("/stu-center/question/chapter_type", THREE_TYPES);
+        ChapterPracticeActivity screen = open();
+        RecyclerView types = screen.findViewById(R.id.type_re);
+        Harness.waitShown(() -> types.getAdapter() != null && types.getChildCount() == 4);
+
+        // Every server type in list order gives "[1,2,5]"; 未做 at position 2 of the done-state
+        // list sends is_do 2, the same value as the untouched default.
+        row(screen, R.id.type_re, 1).performClick();
+        row(screen, R.id.type_re, 2).performClick();
+        row(screen, R.id.type_re, 3).performClick();
+        row(screen, R.id.rv_chapter, 2).performClick();
+        Intent next = submit(screen);
+        assertEquals("[1,2,5]", next.getStringExtra("s_type"));
+        assertEquals(2, next.getIntExtra("is_do", -1));
+        assertEquals(1, next.getIntExtra("tag", 0));
+        assertTrue(screen.isFinishing());
+
+        YDoExActivity exercise = Robolectric.buildActivity(YDoExActivity.class, next).setup().get();
+        assertEquals(exerciseUrl(2, "[1,2,5]"), loadedUrl(exercise));
+        JsonObject data = pageData(exercise);
+        assertEquals(11, data.get("tq_id").getAsInt());
+        assertEquals("[1,2,5]", data.get("s_type").getAsString());
         assertEquals("tok-1", data.get("token").getAsString());
     }
 
@@ -152,10 +203,18 @@
         assertEquals(1, types.getAdapter().getItemCount());
 
         // With nothing tapped, submit sends s_type "[-1]" and is_do 2.
-        screen.findViewById(R.id.tv_chapter_submit).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = submit(screen);
         assertEquals("[-1]", next.getStringExtra("s_type"));
         assertEquals(2, next.getIntExtra("is_do", -1));
+        assertEquals(1, next.getIntExtra("tag", 0));
+
+        // The default choice reaches the exercise page the same way a picked one does.
+        YDoExActivity exercise = Robolectric.buildActivity(YDoExActivity.class, next).setup().get();
+        assertEquals(exerciseUrl(2, "[-1]"), loadedUrl(exercise));
+        JsonObject data = pageData(exercise);
+        assertEquals(11, data.get("tq_id").getAsInt());
+        assertEquals("[-1]", data.get("s_type").getAsString());
+        assertEquals("tok-1", data.get("token").getAsString());
     }
 
     @Test
@@ -178,5 +237,24 @@
         assertEquals(View.GONE, panel.getVisibility());
         // Two items: 不限 plus the one returned type.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.type_re)).getAdapter().getItemCount());
+        // The retry asks for the same chapter with the same token as the failed load.
+        RecordedRequest retried = backend.last("/stu-center/question/chapter_type");
+        assertEquals("/stu-center/question/chapter_type?tq_id=11", retried.getPath());
+        assertEquals("tok-1", retried.getHeader("Authorization"));
+
+        // The reloaded list can be used: picking 单选题 sends "[1]" with the default is_do 2.
+        RecyclerView types = screen.findViewById(R.id.type_re);
+        Harness.waitShown(() -> types.getAdapter() != null && types.getChildCount() == 2);
+        assertEquals("不限\n单选题\n", Harness.texts(types));
+        row(screen, R.id.type_re, 1).performClick();
+        Intent next = submit(screen);
+        assertEquals("[1]", next.getStringExtra("s_type"));
+        assertEquals(2, next.getIntExtra("is_do", -1));
+
+        YDoExActivity exercise = Robolectric.buildActivity(YDoExActivity.class, next).setup().get();
+        assertEquals(exerciseUrl(2, "[1]"), loadedUrl(exercise));
+        JsonObject data = pageData(exercise);
+        assertEquals(11, data.get("tq_id").getAsInt());
+        assertEquals("[1]", data.get("s_type").getAsString());
     }
 }
